Callers have no way to list which turnover-tax codes an instrument can have, or to go from an int key to one of the three shared instances. Key 2 is unused, so code that counts from 0 to 3 hits a gap and has to hard-code the valid keys itself. Converting an int always goes through the factory, which builds a fresh object instead of returning the existing constant. The class should expose its defined keys and values in key order, and say whether an int is a defined key. It should also return the shared instance for a defined key, while any other key still gets today's factory behaviour.

This class is a closed code set with three shared instances, NICHT_UMSATZABGABE_PFLICHTIG ("0"), INLAND ("1") and AUSLAND ("3"). Each has an int constant with the same number. The comment above AUSLAND already warns that a caller iterating the int keys 0 to 3 meets 2, which has no constant. That warning is all the class offers. It has no method that names the valid keys, so any caller that wants to fill a selection, validate input or loop over the set has to copy 0, 1 and 3 into its own code. Those copies drift when the code set changes.

The only way from an int to an instance is createUmsatzabgabeInstrument. It hands the int to Factory.instance().create. The factory's _createFromInternalRepresentation ends in new InBdv_UmsatzabgabeInstrument((String)aCode), so the value that comes back is probably a new object and not one of the static constants. Equality through the base class probably still holds. Identity does not, and a caller that simply wants "the INLAND constant for key 1" has no direct way to get it.

Whether the factory accepts 2 is decided outside this class. The comment in createUmsatzabgabeInstrument says so explicitly and lets the factory's exception pass through. So the class also gives no cheap way to ask "is this int one of ours?" short of calling the factory and catching BuVal_InvalidBusinessValueException. Even that might not answer the question if the generic numeric factory accepts any number within the descriptor's limits.

I want the code set to describe itself. I will keep a private int array of the defined keys in ascending order, built from the three existing int constants so there is one source for the numbers. Next to it goes an unmodifiable list of the three shared instances in the same order. On top of these sit four static methods. definedIntKeys returns a clone of the array so callers cannot corrupt it. definedValues returns the list. isDefinedIntKey answers membership. sharedInstance maps a defined key to its constant. A small private helper finds the position of a key in the array, and both isDefinedIntKey and sharedInstance use it. Because the two structures share their order, the position found in the array is also the index in the list.

The order of static initialisation matters here. The list refers to the three constants, so it has to be declared after AUSLAND. Otherwise the compiler would reject the forward references. I therefore place both new fields directly after AUSLAND_INT_KEY. The int array also names the int constants in its initializer and so has to follow them too, and keeping the two together makes the shared order obvious.

The code itself suggests another design: a switch over the three int constants inside sharedInstance. The constants are compile-time ints, so that would compile. But it would state the key-to-instance pairing a second time, next to the array that isDefinedIntKey needs anyway. A lookup over the array keeps the pairing in one place. Another option would be to change createUmsatzabgabeInstrument itself to return the shared constants. That changes what existing callers get back today, namely whatever the factory builds, and the factory's validation and undefined-value handling may rely on going through create. So the existing method stays exactly as it is. The new method is opt-in.

For keys that are not defined, sharedInstance could throw, return null or delegate. Returning null would add a new failure mode to a code type whose callers expect exceptions. Building a BuVal_InvalidBusinessValueException here would mean guessing its constructors. Delegating to createUmsatzabgabeInstrument keeps one rule: for undefined keys the factory decides, exactly as today. Its exception passes through unchanged, and sharedInstance declares the same throws clause. A caller that only wants membership calls isDefinedIntKey first.

Take key 3. Today, createUmsatzabgabeInstrument(3) goes to the factory, and the result is probably a fresh instance whose key is "3". With the new lines, isDefinedIntKey(3) is true, because the helper finds 3 at position 2 of {0, 1, 3}, and sharedInstance(3) returns the very object AUSLAND. createUmsatzabgabeInstrument(3) behaves as before.

Take key 2. Today the only test is to call the factory and see what happens. With the new lines, isDefinedIntKey(2) is false, because the helper returns -1. sharedInstance(2) falls through to createUmsatzabgabeInstrument(2), so the result or exception is whatever the factory produces today. definedIntKeys() yields {0, 1, 3}, so a loop over it never meets 2. definedValues() yields NICHT_UMSATZABGABE_PFLICHTIG, INLAND and AUSLAND in that order.

Key 0 needs a word because the class comment stresses that zero is a real member here. The helper compares ints directly and has no special case for zero, so isDefinedIntKey(0) is true and sharedInstance(0) returns NICHT_UMSATZABGABE_PFLICHTIG. Negative keys or keys above 3 simply return false or are delegated.

Serialization is unaffected. The new fields are static and so are not part of the serialized form, and serialVersionUID stays. No instance field is added, the descriptor settings are untouched, and the Factory and Descriptor classes do not change.

Some comments need mending. The file's header comment describes how ints become instances and should mention the new lookup and enumeration. The AUSLAND comment now points readers to the list of defined keys instead of leaving the gap as a trap. The javadoc of createUmsatzabgabeInstrument should say that it does not promise the shared constants and name the alternative. The new code needs java.util.Arrays, Collections and List, which I import.

A test should pin down several things. definedIntKeys returns {0, 1, 3}, and changing the returned array does not affect a second call. definedValues has three entries in that order and rejects modification. isDefinedIntKey is true for 0, 1 and 3 and false for 2, -1 and 4. sharedInstance returns the identical constants for the three defined keys. For key 2, sharedInstance and createUmsatzabgabeInstrument behave the same way, whether that is a value or an exception.

@@ -3,7 +3,8 @@
  * three shared instances with keys "0", "1" and "3", each paired with an int constant of the same
  * number; key 2 has no constant. Ints become instances through createUmsatzabgabeInstrument, which
  * uses the lazily created Factory singleton. That factory is built on the Descriptor singleton,
- * which getDescriptor also returns.
+ * which getDescriptor also returns. The defined keys and their shared instances can be listed in
+ * key order, and sharedInstance maps a defined int key to its constant instead of a new object.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Umsatzabgabepflicht resp. Befreiung von der Umsatzabgabe für ein
@@ -89,7 +94,7 @@
 
   /**
    * Key "3" follows "1" directly, so a caller that iterates the int keys 0 to 3 meets 2, which has
-   * no constant in this class.
+   * no constant in this class. definedIntKeys lists only the keys that have one.
    */
   public static final InBdv_UmsatzabgabeInstrument
     AUSLAND = new InBdv_UmsatzabgabeInstrument("3");
@@ -97,6 +102,25 @@
   public static final int
     AUSLAND_INT_KEY = 3;
 
+  /**
+   * The defined int keys in ascending order; position i belongs to entry i of DEFINED_VALUES.
+   */
+  private static final int[]
+    DEFINED_INT_KEYS = {
+      NICHT_UMSATZABGABE_PFLICHTIG_INT_KEY,
+      INLAND_INT_KEY,
+      AUSLAND_INT_KEY
+    };
+
+  /**
+   * Declared after the constants so that none of them is still null when the list is built.
+   */
+  private static final List<InBdv_UmsatzabgabeInstrument>
+    DEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+      NICHT_UMSATZABGABE_PFLICHTIG,
+      INLAND,
+      AUSLAND));
+
   /* Konstruktion */
 
   private InBdv_UmsatzabgabeInstrument(String aKey)
@@ -118,6 +142,8 @@
 
   /**
    * Erzeugt ein InBdv_UmsatzabgabeInstrument aus einem int
+   *
+   * The factory does not promise to return the shared constants; use sharedInstance for that.
    */
   public static InBdv_UmsatzabgabeInstrument createUmsatzabgabeInstrument(int key)
     throws BuVal_InvalidBusinessValueException
@@ -125,6 +151,62 @@
     // The factory decides whether an int such as 2 is accepted; its exception passes through
     // unchanged.
     return Factory.instance().create(key);
+  }
+
+  /**
+   * Returns the defined int keys in ascending order as a fresh array, so callers can iterate the
+   * code set without meeting the unused key 2.
+   */
+  public static int[] definedIntKeys()
+  {
+    return DEFINED_INT_KEYS.clone();
+  }
+
+  /**
+   * Returns the shared instances in the same order as definedIntKeys; the list cannot be modified.
+   */
+  public static List<InBdv_UmsatzabgabeInstrument> definedValues()
+  {
+    return DEFINED_VALUES;
+  }
+
+  /**
+   * True only for the int keys that have a constant in this class; zero is one of them.
+   */
+  public static boolean isDefinedIntKey(int key)
+  {
+    return indexOfIntKey(key) >= 0;
+  }
+
+  /**
+   * Returns the shared constant for a defined int key. Any other key is handed to
+   * createUmsatzabgabeInstrument unchanged, so the factory decides and its exception passes
+   * through.
+   */
+  public static InBdv_UmsatzabgabeInstrument sharedInstance(int key)
+    throws BuVal_InvalidBusinessValueException
+  {
+    int index = indexOfIntKey(key);
+
+    if(index >= 0)
+    {
+      return DEFINED_VALUES.get(index);
+    }
+
+    return createUmsatzabgabeInstrument(key);
+  }
+
+  private static int indexOfIntKey(int key)
+  {
+    for(int i = 0; i < DEFINED_INT_KEYS.length; i++)
+    {
+      if(DEFINED_INT_KEYS[i] == key)
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public static InBdv_UmsatzabgabeInstrument undefinedValue()
